A comment keeps whether the current user liked it and its vote count as two unrelated properties. When the user taps like or unlike, every caller has to flip the flag and then adjust the count by hand. It is easy to forget one half, to count the same like twice, or to push the count below zero when the stored state was already stale. I want a comment to be able to record a like, an unlike or a toggle by the current user in one step. The flag and the count should always move together, and the count should never go negative.

Right now the like state and the vote count are two plain properties with no link between them. `isUserLike` is a boolean that defaults to false and only changes through `setUserLike`. `voteCnt` is a long that only changes through `setVoteCnt`. Neither setter looks at the other field. The network code fills both from server data: the comment list request sets the like flag from a vote status, and the play list request sets the vote count from a parsed number. For loading data, that independence is correct, because the server already counts the user's own like in the number it sends.

The weak spot is what happens after loading, when the user acts on a comment. The comment list adapter shows the count only when `getVoteCnt()` is above zero and the row is among the first five. The detail popup copies `isUserLike()` into a channel item. So both values are on screen, and a like tap has to change both. With only the two setters, each caller must do the same steps itself: read the flag, decide the direction, flip it, read the count, add or subtract one, and write it back. Nothing stops a caller from bumping the count when the flag was already true, or from lowering it past zero when the flag and count arrived out of step.

Take a comment with `voteCnt` 3 and `isUserLike` false. A caller that handles a like tap with `setUserLike(true)` and `setVoteCnt(getVoteCnt() + 1)` gets 4, which is right. If the same tap is handled twice, say by a double tap or a retried callback, the count becomes 5 while the flag stays true. Another case: a comment arrives with the flag true but a count of 0, which can happen when the flag and count come from different requests. A naive unlike then writes -1. The adapter would just hide that row's count, but the stored value is still wrong, and it travels on through `CommentData` if the item is serialized.

What I want is for the comment itself to own the rule: a like by the current user adds one vote only if the user did not already like it, an unlike removes one only if the user did, and the count never drops below zero. Since the class exists to describe one comment and its like state, this rule belongs here and not in every adapter or activity.

I plan three public methods: `likeByUser`, `unlikeByUser` and `toggleUserLike`. The first two return whether anything changed, so a caller can skip a network call or a redraw when the tap was a repeat. The toggle returns the new like state, which is what a button handler usually needs next. All three go through one private helper that adds a delta to `voteCnt`. The helper clamps at zero on the way down and at `Long.MAX_VALUE` on the way up, so a count loaded at `Long.MAX_VALUE` cannot wrap around.

I leave `setUserLike` and `setVoteCnt` exactly as they are. The network classes call them with server values, and those values must land unchanged. A comment whose server count is already 4 with the flag true must not become 5 just because the flag was set. Changing `setUserLike` to adjust the count would break that. So I keep the raw setters for loading and document them as raw. The new methods are for the current user's own actions. Keeping these two paths apart is the main design choice.

I also considered a setter taking the wanted state, like `applyUserLike(boolean)`, instead of three methods. It would only do what `likeByUser` and `unlikeByUser` already do, with the direction hidden in an argument. Two named methods plus a toggle read more clearly at a call site that handles a like button and an unlike button, or a single heart icon. The toggle is built from the other two, so there is only one place where the count moves.

I add no new field. The class is `Serializable` with `serialVersionUID` 1, and it is written inside `CommentData` and through that inside a `ChannelListItem`. Adding only methods keeps the stored form and any saved data exactly as they are.

Under the new code, the first example works like this. With `voteCnt` 3 and the flag false, `likeByUser` returns true, sets the flag, and leaves the count at 4. A second `likeByUser` returns false and leaves 4. Calling `toggleUserLike` then returns false and brings the count back to 3. For the stale case, with the flag true and the count 0, `unlikeByUser` returns true, clears the flag and keeps the count at 0 instead of -1. A further `unlikeByUser` returns false and changes nothing.

The existing comments have to be updated where they become untrue. The doc on `isUserLike` says it changes only through `setUserLike`, and that is no longer so. The class header says every property is plain with no validation, which now needs an exception for the like helpers. The `voteCnt` doc should mention that the helpers keep it non-negative, while `setVoteCnt` still stores whatever it is given. I also add short docs on the two raw setters saying they do not touch the other field, so nobody "fixes" them later.

For edge cases: the clamp only acts when a subtraction would go below zero or an addition would pass `Long.MAX_VALUE`. A count that was already negative from `setVoteCnt`, other than `Long.MIN_VALUE`, is raised to zero by the next unlike, but it is not corrected by a like, which simply adds one. That is acceptable, because the helpers are meant to keep counts they produce valid, not to clean up whatever the server sent. None of the methods are synchronized. The item is used on the UI thread like the rest of its properties, and the class adds no locking anywhere else.

Tests should cover these cases: a like from false raises the count by one and returns true; a repeated like returns false and leaves the count alone; an unlike from true lowers the count by one; an unlike with a count of 0 keeps 0 and clears the flag; a toggle twice in a row returns to the starting flag and count; and a like with the count at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. A serialization round trip of an item after a toggle should keep both the flag and the count. `setUserLike` followed by `getVoteCnt` should show the count unchanged, which is today's behaviour.

Nothing outside this class has to change for the existing call sites to keep working. Every current call to the setters and getters behaves as before. The like handlers in the detail activity and popup can move to the new methods later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes a single comment: its ids, text, writer, timestamps, vote count and whether the
- * current user liked it. Each is held as a plain property with no validation. Because the class is
+ * current user liked it. Each is held as a plain property with no validation, except that the
+ * like helpers (likeByUser, unlikeByUser, toggleUserLike) move the like flag and the vote count
+ * together and keep the count from going below zero. Because the class is
  * Serializable, it can be written as part of a CommentData, and through that as part of a
  * ChannelListItem.
  */
@@ -11,7 +13,8 @@
 public class CommentListItem implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to false and changes only through setUserLike.
+     * Defaults to false. It changes on its own through setUserLike, or together with voteCnt
+     * through likeByUser, unlikeByUser and toggleUserLike.
      */
     private boolean isUserLike;
 
@@ -123,13 +126,18 @@
         return voteCnt;
     }
 
+    /**
+     * Stores the count exactly as given, for example as received from the server. It does not
+     * look at or change isUserLike.
+     */
     public void setVoteCnt(long voteCnt) {
         this.voteCnt = voteCnt;
     }
 
     /**
      * voteCnt is a long here, while ChannelListItem keeps its voteCnt as an int and LikeData keeps
-     * its count as a String.
+     * its count as a String. The like helpers never take it below zero or past Long.MAX_VALUE;
+     * setVoteCnt stores whatever it is given.
      */
     private long voteCnt;
 
@@ -137,7 +145,67 @@
         return isUserLike;
     }
 
+    /**
+     * Stores the like flag exactly as given, for example as received from the server, which
+     * already counts this like in voteCnt. It does not change voteCnt.
+     */
     public void setUserLike(boolean isUserLike) {
         this.isUserLike = isUserLike;
     }
+
+    /**
+     * Records that the current user likes this comment. If the user did not like it before, the
+     * flag is set and voteCnt goes up by one. If the user already liked it, nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean likeByUser() {
+        if (isUserLike) {
+            return false;
+        }
+        isUserLike = true;
+        addToVoteCnt(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this comment. If the user liked it before,
+     * the flag is cleared and voteCnt goes down by one, but not below zero. If the user did not
+     * like it, nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlikeByUser() {
+        if (!isUserLike) {
+            return false;
+        }
+        isUserLike = false;
+        addToVoteCnt(-1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this comment and moves voteCnt with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleUserLike() {
+        if (isUserLike) {
+            unlikeByUser();
+        } else {
+            likeByUser();
+        }
+        return isUserLike;
+    }
+
+    private void addToVoteCnt(long delta) {
+        long next = voteCnt + delta;
+        if (delta > 0 && next < voteCnt) {
+            next = Long.MAX_VALUE;
+        }
+        if (delta < 0 && next < 0) {
+            next = 0;
+        }
+        voteCnt = next;
+    }
 }
